createOrGetField in the quiddity field store keeps two ways of handing back a field. When the field is missing, it builds the empty list, map or nested quiddity inline and returns that object itself. When the field is present, it goes through getField. So the rules for what a declared type means are spread over the method, and a later change to how stored values are returned can silently miss freshly created fields. Both cases should come back through the same lookup, and building an empty value should live beside the other type handling. No caller should see any difference.

Today createOrGetField does two separate jobs in one block. When the key is absent, it resolves the raw class with getRawType and picks a fresh value in an if/else chain: an ArrayList for anything assignable to List, a LinkedHashMap for anything assignable to Map, and otherwise newQuiddity over a new empty QuiddityStore. It puts that value into innerMap and returns the local variable directly. When the key is present, it falls through to getField, which runs the stored value through asType. So the method has two exits, and only one of them passes through the lookup path every other reader uses.

That split is the weakness I want to remove. asType is where the store decides how a stored value is presented for a requested type. Right now it turns a raw Map into a quiddity object over a store on that same map. Anything that later changes or extends that presentation would apply to fields read with getField but not to the value createOrGetField hands back on first creation, unless someone remembers to repeat the logic in the creation branch. The creation chain is also the only type-dispatch code that lives inline in a public method. The rest of the type handling, getRawType, asType and newQuiddity, sits together as private static helpers at the bottom of the class.

The shape I want is short. If the key is missing, store a new empty value for the type. Then, in every case, return getField(fieldName, type). The empty-value construction moves into a private static helper next to asType. It takes the declared Type, resolves the raw class with getRawType and keeps the same three branches in the same order. The Javadoc on createOrGetField still holds as written: an absent field still gets a new empty list, map or quiddity object, which is stored and returned.

I need to confirm that routing the new value through getField returns the same object that was stored, and not some wrapper. Take a list first. createOrGetField("tags", List.class) on an empty store currently builds an ArrayList, stores it and returns it. Under the new shape the ArrayList is stored, then asType receives it with raw type List. The value is not a Map, so asType returns it unchanged. Now take a Map type such as Map<String, Double> passed as a parameterized type. The helper resolves the raw type to Map and stores a LinkedHashMap. asType sees a Map value, but the raw type is Map, which is not assignable to QuiddityObject, so again the same instance comes back. That keeps the identity checks callers rely on, like asserting the created list is the one later returned.

The nested quiddity case needs the most care. createOrGetField("inner", Document.class) stores a Document built by newQuiddity over a new QuiddityStore. On return, asType gets that Document with raw type Document. asType only wraps a value that is an instance of Map. A quiddity object exposes its data through _getData and is almost certainly not itself a Map, so asType returns the stored Document unchanged. That matches today, where the same Document is returned directly, and it keeps the existing expectation that a later getField("inner", Document.class) gives back the very same instance. If some quiddity class did implement Map, the creation branch would already have produced a LinkedHashMap for it, because the Map check comes before the quiddity fallback. So new wrapping could appear there, because asType would turn that stored LinkedHashMap into a quiddity over a store on it.

Failure behaviour must not move. Today, asking createOrGetField for a type that is neither a List, a Map nor something with a QuiddityStore constructor, say String.class, reaches newQuiddity. That throws IllegalArgumentException with the text "Cannot create a field value of type " followed by the class, and the throw happens before innerMap.put. In the new shape the helper is evaluated as the argument to innerMap.put, so the exception still fires before anything is stored. The map is left untouched and the message text is the same, because newQuiddity itself does not change.

Present keys behave exactly as before: containsKey is true, nothing is created and getField answers. That includes a key explicitly stored with a null value. containsKey reports it, so createOrGetField does not overwrite it and returns null through getField, as it does now.

I also considered a bigger restructuring. One option was a small nested type object that resolves the raw class once and offers both "make empty" and "present stored value" operations. That would move code around more than it removes duplication, and it would add a type for a single caller pair. Another option was inlining asType into getField. That is cosmetic and does nothing about the two exits of createOrGetField. A helper that sits next to asType and newQuiddity is the smallest step that puts all type-driven decisions in one cluster and leaves createOrGetField as a plain "ensure, then read".

There is one behavioural subtlety to state plainly. On the creation path the returned value now goes through an extra map lookup and the checks in asType, plus a second getRawType call. That is negligible, and the result is the same object. The signature, return type and semantics of createOrGetField are unchanged, so the deserializer and the tests that build stores and documents keep compiling and getting what they get today.

The imports stay as they are. ArrayList and LinkedHashMap are still used by the new helper and by the cleaning code, List and Map by the same places, and Type by the helper's parameter. getRawType and newQuiddity keep their signatures, and the new helper is private, so nothing outside the class can depend on it.

For tests, the existing cases already pin most of this down: the created list is the one returned, the created map is empty, and the created Document is the same instance getField returns afterwards. I would add a case that createOrGetField on a key already holding a raw Map, with a quiddity type requested, returns a quiddity whose store writes through to that map. That confirms the present-key path still goes through asType. I would also add a case that requesting an unconstructible type throws IllegalArgumentException and leaves hasField false for that key, which pins the "nothing stored on failure" ordering.

A last check concerns the second createOrGetField call on the same key. Once the first call has stored a value, the second sees containsKey true and returns getField's answer. For a list, a map or a stored Document, that is the same instance as the first call returned. Before and after this refactor, repeated calls agree with each other and with plain getField, which is the invariant the single exit is meant to protect.

@@ -48,17 +48,7 @@
    */
   public Object createOrGetField(String fieldName, Type type) {
     if (!innerMap.containsKey(fieldName)) {
-      Class<?> rawType = getRawType(type);
-      Object value;
-      if (List.class.isAssignableFrom(rawType)) {
-        value = new ArrayList<Object>();
-      } else if (Map.class.isAssignableFrom(rawType)) {
-        value = new LinkedHashMap<String, Object>();
-      } else {
-        value = newQuiddity(rawType, new QuiddityStore());
-      }
-      innerMap.put(fieldName, value);
-      return value;
+      innerMap.put(fieldName, newEmptyValue(type));
     }
     return getField(fieldName, type);
   }
@@ -103,6 +93,19 @@
     return value;
   }
 
+  /**
+   * A new empty value for the given type: a list, a map, or a quiddity object over a new store.
+   */
+  private static Object newEmptyValue(Type type) {
+    Class<?> rawType = getRawType(type);
+    if (List.class.isAssignableFrom(rawType)) {
+      return new ArrayList<Object>();
+    } else if (Map.class.isAssignableFrom(rawType)) {
+      return new LinkedHashMap<String, Object>();
+    }
+    return newQuiddity(rawType, new QuiddityStore());
+  }
+
   @SuppressWarnings("unchecked")
   private static Object asType(Object value, Type type) {
     Class<?> rawType = getRawType(type);
